Once the storage search has delivered its result, the scan screen still makes the user wait: it moves on only when five seconds have passed or when all the bars have filled. Someone who scans often has no way to shorten this, although nothing more is being looked for. Let a tap on the scan area go straight to the next screen as soon as the result is there, with the bars shown full. A tap before the result arrives must do nothing, and in particular must not close the screen. Without a tap, everything behaves as it does today.

When the search result arrives, the observer stores it and posts a call to launch for five seconds later. The other way on is the update listener of the bar animations, which calls launch when a bar hits 100 while all bars stand at 95 or more. Each bar takes a random 3 to 5 seconds from the moment its stage starts it. So from the point where searchResult is set, the remaining time is pure presentation, and the user has no say in it.

The tap belongs on llSearch, which launch already checks before navigating, so it is the view the screen treats as its scan content. It is probably a plain container, with bars inside it that do not take clicks themselves; that is worth checking in the layout. I set the listener next to the title setup and let the handler of the tap decide whether it counts. The cost is that the area reports itself as clickable a little before a tap has any effect, which I accept for the sake of one simple rule in one place.

The tap cannot simply call launch. With no result yet, launch finishes the screen without moving on, as its own comment says, so an impatient tap during the search would throw the user out. The tap therefore has to return early while searchResult is null. It also returns when isLaunched is set, so a second quick tap does not touch bars or timers once navigation has happened.

When a tap does count, the other two triggers should be withdrawn, because navigation has been decided. The delayed call is an anonymous lambda on a throwaway Handler today, so nothing can take it back. Keeping one Handler and one Runnable as fields makes it removable, and the delay stays at 5000. The animators are not held anywhere either, so each one goes into a list just before it starts.

I considered calling end on the animators instead of cancel, since that would fill the bars by itself. It delivers a last value of 100 to the update listener, though, which may call launch from inside the loop. It also does nothing for a bar whose stage has not come yet: with two bars started and the third at 0, the third would stay empty. Cancelling sends no update, and setting every progress to 100 afterwards covers all three. Marking all entries of launched as true keeps a late stage update from restarting a bar at 0.

Take a result that arrives 1 second after the screen opens, with the last bar started at that same moment and drawing 4.5 seconds. Under the present lines the next screen opens at 5.5 seconds, when that bar completes. With the new lines and a tap at 2 seconds, the delayed call is removed, the bars jump to 100 and the next screen opens at once. Now take a tap at 0.5 seconds: searchResult is still null, so the tap returns and the screen goes on just as it would have.

A pause right around the tap is already provided for. If launch runs while the screen is paused, isNeedLaunchNext is set so that onResume can repeat it, and the tap goes through that same launch. Having dropped the timer and the animations does no harm there, because the repeat does not depend on them. The file header says that navigation has two triggers, so it has to mention the third, and the note beside the delay should say that a tap can come first.

A test should pin down four things: a tap with no result leaves the screen open and the bars running; a tap after the result opens the next screen without the five seconds; two taps in a row open it only once; and with no tap, the timer and the full bars still move on as before. A case with one bar not yet started is worth adding, to check that all three show 100 after the tap.

@@ -1,10 +1,10 @@
 /*
  * Scan screen that waits for a storage search run by MemoryScanViewModel and then moves on to the
  * next screen. Stage updates start three progress-bar animations, and size updates refresh the
- * size and unit labels. Navigation goes through launch, which can be triggered in two ways: five
- * seconds after the search result arrives, or when the last bar reaches 100 while all bars are at
- * least 95. The flags make that navigation happen once. If the screen is paused, navigation waits
- * until onResume.
+ * size and unit labels. Navigation goes through launch, which can be triggered in three ways: five
+ * seconds after the search result arrives, when the last bar reaches 100 while all bars are at
+ * least 95, or by a tap on llSearch once the search result is there. The flags make that
+ * navigation happen once. If the screen is paused, navigation waits until onResume.
  */
 package com.callanix.optimizer.screens.memory.scan
 
@@ -44,6 +44,18 @@
      */
     private var isNeedLaunchNext = false
 
+    /**
+     * The delayed launch that follows the search result. Both parts are kept so that a tap can
+     * take the pending call back.
+     */
+    private val launchHandler = Handler()
+    private val delayedLaunch = Runnable { launch() }
+
+    /**
+     * Animations of the bars started so far, kept so that a tap can stop them.
+     */
+    private val barAnimators = mutableListOf<ValueAnimator>()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -84,6 +96,7 @@
     private fun initUI() {
         ivBack.setOnClickListener { onBackPressed() }
         tvTitle.setText(R.string.clean_title)
+        llSearch.setOnClickListener { skipWait() }
 
         progressBars = arrayOf(
             pb,
@@ -108,10 +121,9 @@
         })
         viewModel.searchResultLiveData.observe(this, Observer {
             searchResult = it
-            // Moves on five seconds after the result arrives, even if the bars are not yet full.
-            Handler().postDelayed({
-                launch()
-            }, 5000)
+            // Moves on five seconds after the result arrives, even if the bars are not yet full. A
+            // tap on llSearch can do so earlier.
+            launchHandler.postDelayed(delayedLaunch, 5000)
         })
     }
 
@@ -136,10 +148,29 @@
                     }
                     // Each bar fills over a random time of 3 to 5 seconds.
                     duration = (3000L..5000L).random()
+                    barAnimators.add(this)
                     start()
                 }
             }
         }
+    }
+
+    /**
+     * Moves on at once when the search result is already there. Before that a tap does nothing,
+     * because launch would close the screen.
+     */
+    private fun skipWait() {
+        if (searchResult == null || isLaunched) {
+            return
+        }
+        launchHandler.removeCallbacks(delayedLaunch)
+        // cancel, unlike end, does not call the update listener, which could launch by itself
+        barAnimators.forEach { it.cancel() }
+        barAnimators.clear()
+        // Keeps a late stage update from starting a bar again.
+        launched.fill(true)
+        progressBars.forEach { it.progress = 100 }
+        launch()
     }
 
     private fun launch() {
